The scanner's status and device callbacks do not line up with discoveries. When the app calls stopDiscover while a scan runs, scan-off is reported twice: once by that call and again when the background monitor notices the scanner has stopped. Calling discoverDevice again during a scan stacks a second scan-on, restart and monitor. And onBLeDeviceFound fires for every advertisement, so one pen floods the list. Each discovery should report scan-on exactly once and scan-off exactly once. onBLeDeviceFound should fire once per device per discovery, while the real-time callback still sees every advertisement. Callers should also be able to read the devices found so far.

Today discoverDevice posts scan-on, applies the period, calls scanner.start() and spawns a thread that polls scanner.isScanning() every 100 ms. As soon as the scanner reports it is not scanning, that thread calls stopDiscover(). stopDiscover() always calls scanner.stop() and always posts HANDLER_SCAN_STATUS_CHANGE with arg1 0. Nothing records whether a discovery is in progress, so every path that reaches stopDiscover produces a scan-off, whether or not one was already sent.

The clearest case is the normal way the app stops a scan. It checks isScanning() and then calls stopDiscover(), which posts off. Within 100 ms the monitor thread sees isScanning() false and calls stopDiscover() itself, which posts off a second time. A listener that counts on/off pairs, or that toggles a spinner, gets an extra off.

Calling discoverDevice twice in a row is worse. Both calls post scan-on. Both call scanner.start(). Two monitor threads run, and each posts its own off when the scan ends. So one visible scan produces two ons and two offs, in an order that depends on thread timing.

The device side has the opposite problem. onLeScan forwards every advertisement that passes the filter to onRealTimeBLeDeviceFound directly. It also posts HANDLER_SEARCH_DEVICE_FOUND for each one. A pen advertising several times a second during a 3000 ms scan therefore reaches onBLeDeviceFound many times. The real-time callback exists precisely for that stream, so the handler-delivered one is the natural place to report each device once.

I want an explicit discovery session. It needs a flag for whether a discovery started by discoverDevice is still open, and a counter that each discovery increments so a monitor thread can tell that its own session is over. Both live under a dedicated lock object, and the scanner is started and stopped while holding that lock. With this, "post off" and "mark the session closed" become one step in a private helper. The helper sets the flag false, stops the scanner and posts off. Nothing can post off for a session that is already closed.

stopDiscover then becomes simple. If a session is open, it closes it through that helper. If not, it still calls scanner.stop(), so a stray scan is still halted, but it posts nothing. That is a visible change for any caller that calls stopDiscover with nothing running: it no longer gets a lone scan-off. The app's own caller only stops when isScanning() is true, so it is unaffected.

The monitor loop changes from "wait until not scanning, then stop" to "wait until my session is over". Each pass takes the lock. If the flag is false or the counter has moved past the session number it captured, the session was closed by someone else, so it leaves quietly. If the session is still its own and the scanner has stopped, it closes the session through the helper. The sleep happens outside the lock, so the lock is never held across the 100 ms wait.

discoverDevice keeps its Bluetooth-off branch unchanged: it posts off and returns false. Under the lock, if a session is open and the scanner is still scanning, it returns true and does nothing more: no second on, no restart, no second monitor. There is a narrow window where the scanner has run out but the monitor has not polled yet. A new request in that window should not be swallowed, so it closes the old session first, posting its off, and then opens a fresh one. Opening means setting the flag, incrementing the counter, clearing the found devices, posting on, applying SCAN_PERIOD and starting the scanner, in the same order as before. The comment that setScanPeriod only affects the next discovery stays true.

I considered reusing the scanner's own isScanning() as the only state and dropping the flag. That cannot tell a scan stopped by the app from one that timed out, and it cannot tell which monitor owns which scan. So I add the counter rather than try to infer ownership.

For deduplication I keep a map from device address to BluetoothDevice, in insertion order, and clear it when a discovery opens. In onLeScan, after the filter and the real-time callback, I check the address against the map. Only on the first sighting do I store the device and post HANDLER_SEARCH_DEVICE_FOUND, with the RSSI and scan record of that first sighting. The map is guarded by its own monitor, not by the session lock. onLeScan then never waits on the lock that is held across scanner.start() and scanner.stop(). If stopping the scanner waits for an in-flight callback, that cannot deadlock. discoverDevice takes the map's monitor nested inside the session lock, and nothing takes them in the other order.

The same map gives callers something they currently lack: a way to read what has been found so far without rebuilding the list from callbacks. A public method returns a copy of the devices in first-seen order. The copy keeps callers from iterating the live map while scan callbacks add to it. foundedDevice, foundedRSSI and foundedScanRecord still hold the latest advertisement, as before.

Two examples. Suppose onLeScan sees address 00:11:22:33:AA:11 at RSSI -40 and then again at -45, both with a 62-byte all-zero record. Today onRealTimeBLeDeviceFound runs twice and onBLeDeviceFound runs twice, with -40 and then -45. Afterwards the real-time callback still runs twice, onBLeDeviceFound runs once with -40, and the found list holds one device. Second example: discoverDevice, then stopDiscover while scanning. Today that yields on, off, and about 100 ms later another off. Afterwards it yields on and off only, because the monitor finds the session closed and exits.

The existing test feeds two different addresses into onLeScan and expects both reported. That still holds, because the map starts empty and only clears when a discovery opens. The timing test that starts a scan and waits for isScanning() to turn false still works, since isScanning() still asks the scanner directly. New tests should pin down several things: the same address twice gives one onBLeDeviceFound but two real-time calls; a new discoverDevice clears the list and allows the same device to be reported again; discoverDevice during a scan returns true without a second scan-on; and stopDiscover during a scan yields exactly one scan-off, even after the monitor's next poll.

Comments follow the behaviour. The discoverDevice javadoc now describes the early return and the on/off pairing. The onLeScan comment says the real-time callback sees every matching advertisement and onBLeDeviceFound only the first per address. The stopDiscover javadoc says off is posted only for an open session. I also need imports for ArrayList, LinkedHashMap, List and Map from java.util.

@@ -10,6 +10,11 @@
 
 import com.dalnolio.digitalNote.DigitalNoteConnectorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class DigitalNoteScanner extends DigitalNoteConnectorInfo implements BluetoothAdapter.LeScanCallback {
     public static final int SCAN_TYPE_SEARCH = 8080; //手动搜索
@@ -26,6 +31,25 @@
 
     BleDevicesScanner scanner;
     DigitalNoteScannerCallBack callback;
+
+    /**
+     * Guards the discovery session below. Scans are started and stopped while holding it so a
+     * stop can never close a session other than the one it was meant for.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from a successful discoverDevice until the matching scan status off has been posted
+     */
+    private boolean sessionActive = false;
+    /**
+     * Incremented by every discovery so a monitor thread can tell that its own session has ended
+     */
+    private int sessionId = 0;
+    /**
+     * Devices that passed the filter in onLeScan since the last discovery started, keyed by
+     * address in the order they were first seen. Guarded by its own monitor, not by sessionLock.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<String, BluetoothDevice>();
     private final int HANDLER_SEARCH_DEVICE_FOUND = 9901;
     private final int HANDLER_BT_STATUS_CHANGE = 9902;
     private final int HANDLER_SCAN_STATUS_CHANGE = 9903;
@@ -88,8 +112,10 @@
     }
 
     /**
-     * Returns false and posts Bluetooth off when the adapter is disabled. Otherwise it posts scan
-     * on, starts the scan and returns at once.
+     * Returns false and posts Bluetooth off when the adapter is disabled. If a discovery is already
+     * scanning it is left alone and true is returned without posting anything. Otherwise it forgets
+     * the devices of the previous discovery, posts scan on, starts the scan and returns at once.
+     * Every scan on posted here is matched by exactly one scan off.
      */
     public boolean discoverDevice() {
         if (!isBLEEnabled()) {
@@ -97,25 +123,48 @@
             return false;
         }
 
-        //start Bluetooth scan
-        mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 1, 0).sendToTarget();
-        // The period is applied here, so setScanPeriod affects only the next discovery.
-        scanner.setScanPeriod(SCAN_PERIOD);
-        scanner.start();
+        final int session;
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                if (scanner.isScanning()) {
+                    // Keep the running discovery and its monitor instead of stacking a second one.
+                    return true;
+                }
+                // The previous scan ran out before its monitor noticed; close it first so its
+                // scan off is still posted once.
+                finishSessionLocked();
+            }
+            sessionActive = true;
+            session = ++sessionId;
+            synchronized (discoveredDevices) {
+                discoveredDevices.clear();
+            }
+
+            //start Bluetooth scan
+            mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 1, 0).sendToTarget();
+            // The period is applied here, so setScanPeriod affects only the next discovery.
+            scanner.setScanPeriod(SCAN_PERIOD);
+            scanner.start();
+        }
 
         // monitor whether scanning is closed
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Polls every 100 ms and calls stopDiscover once the scanner stops on its own,
-                    // which posts scan status off.
+                    // Polls every 100 ms until its own session ends. If the session was closed by
+                    // stopDiscover or replaced by a newer discovery it leaves quietly; if the
+                    // scanner stops on its own first, it closes the session, posting scan off once.
                     while (true) {
-                        if (scanner.isScanning()) {
-                            Thread.sleep(100);
-                        } else {
-                            stopDiscover();
-                            break;
+                        synchronized (sessionLock) {
+                            if (!sessionActive || sessionId != session) {
+                                break;
+                            }
+                            if (!scanner.isScanning()) {
+                                finishSessionLocked();
+                                break;
+                            }
                         }
+                        Thread.sleep(100);
                     }
                 } catch (Exception e) {
                     Log.e("BT Scanner", "Problem in scanning thread loop!");
@@ -134,6 +183,16 @@
     }
 
     /**
+     * Devices that passed the scan filter since the last discovery started, in the order they were
+     * first seen. The list is a copy and may be read while a discovery is still running.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<BluetoothDevice>(discoveredDevices.values());
+        }
+    }
+
+    /**
      * Checking if bluetooth is enabled on your device.
      */
     public boolean isBLEEnabled() {
@@ -155,7 +214,9 @@
     }
 
     /**
-     * If a matching named peripheral is scanned, keep the device, its RSSI value and scan record
+     * If a matching named peripheral is scanned, keep the device, its RSSI value and scan record.
+     * onBLeDeviceFound is posted only for the first sighting of an address since the last
+     * discovery started; onRealTimeBLeDeviceFound receives every matching advertisement.
      *
      * @param device     : the scannned device
      * @param rssi       : the rssi number of the device
@@ -173,11 +234,22 @@
             foundedRSSI = rssi;
             foundedScanRecord = scanRecord;
 
-            // Called directly on the scan callback's thread, unlike onBLeDeviceFound, which goes
-            // through mHandler.
+            // Called directly on the scan callback's thread for every matching advertisement,
+            // unlike onBLeDeviceFound, which goes through mHandler.
             callback.onRealTimeBLeDeviceFound(device, rssi, scanRecord);
 
-            mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget();
+            // Only the first sighting of an address since the last discovery started reaches
+            // onBLeDeviceFound; repeated advertisements from the same device are not posted again.
+            boolean firstSighting;
+            synchronized (discoveredDevices) {
+                firstSighting = !discoveredDevices.containsKey(device.getAddress());
+                if (firstSighting) {
+                    discoveredDevices.put(device.getAddress(), device);
+                }
+            }
+            if (firstSighting) {
+                mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget();
+            }
         }
     }
 
@@ -238,9 +310,25 @@
     }
 
     /**
-     * Stop current discover action
+     * Stop current discover action. Scan status off is posted only if a discovery started by
+     * discoverDevice is still open, so each discovery reports off exactly once.
      */
     public void stopDiscover() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                finishSessionLocked();
+            } else {
+                scanner.stop();
+            }
+        }
+    }
+
+    /**
+     * Closes the open session: stops the scanner and posts scan status off. The caller holds
+     * sessionLock and has checked that a session is active.
+     */
+    private void finishSessionLocked() {
+        sessionActive = false;
         scanner.stop();
         mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0, 0).sendToTarget();
     }
